Several of the serializer's namespace helpers declare a prefix without first checking whether that prefix is already bound to a different namespace. Only the xsi:type value path checks today. For example, if the element is opened under a caller-supplied "xsi" prefix bound to another namespace, the xsi:type attribute redeclares "xsi" on that same element. The result is a duplicate or conflicting declaration that moves the element's own name into the wrong namespace. Every place that declares a prefix for an already-open element should move to a free prefix when its first choice is taken, so the XML stays well-formed.

The class writes its XML through a handful of private helpers. Each one has to answer the same question: which prefix goes with a namespace? The header comment states the rule they share. Reuse whatever prefix the writer already binds to the namespace. Otherwise pick one, ns3 for the service namespace or a fresh one from BeanUtil for anything else, and declare it. What the rule leaves out is what happens when the picked prefix is already taken by some other namespace.

Only ensurePrefix handles that case today. After resolvePrefix suggests a prefix, it asks the writer's NamespaceContext what that prefix is bound to. While the answer is a non-empty URI, it keeps drawing prefixes from BeanUtil.getUniquePrefix, and it declares only once it finds a free one. The other declaring helpers skip this check entirely.

writeAttributeWithNamespace declares the prefix it is handed whenever getPrefix returns null for the namespace. writeQNameElement and writeQNameList declare whatever resolvePrefix returns, and resolvePrefix by its own comment "does not check whether the prefix is already bound".

This is a real problem because the declaration lands on an element that is already open. Take serialize(new QName("urn:other", "x", "xsi"), writer, true). writeStartElementWithPrefix opens xsi:x and declares xsi bound to urn:other. The xsi:type branch then calls ensurePrefix for the service namespace; ns3 is free, so it is declared. Next comes writeAttributeWithNamespace("xsi", XMLSchema-instance, "type", ...). getPrefix on the schema-instance namespace returns null, so the helper writes a second xmlns:xsi on the same start tag, this time bound to the schema-instance URI. Depending on the writer, that is either a duplicate attribute that makes the document malformed, or a rebinding that silently moves the element's own name from urn:other into the schema-instance namespace. Neither result is acceptable.

The same thing can happen in writeQNameElement and writeQNameList with ns3. Suppose the current element's own name or an earlier attribute already binds ns3 to a different namespace, and the QName being written is in the service namespace. The helper declares ns3 a second time on that element.

Under the new behaviour, the same serialize call keeps xsi bound to urn:other for the element name. The type attribute gets a fresh prefix from BeanUtil bound to the schema-instance namespace. The start tag ends up with three distinct declarations: xsi, ns3 and the fresh one. The attribute value stays "ns3:getAllSoldToOrganizationsResponse", because that part still comes from ensurePrefix. In the ordinary case, where the root is MY_QNAME with prefix ns3 and xsi is unbound, nothing changes. findFreePrefix sees xsi as unbound and returns it, so the output is byte-for-byte what it is today.

ensurePrefix already has the right loop, so the natural fix is to lift that loop into one private static helper that takes the writer and a candidate prefix and returns the first free prefix. ensurePrefix, writeAttributeWithNamespace, writeQNameElement and writeQNameList then all call it. This keeps a single definition of "free": the context returns null or an empty string for the prefix. That is exactly the test ensurePrefix uses now, so its own results are unaffected.

I considered putting the check inside resolvePrefix instead. resolvePrefix is static and takes only the namespace, so it has no writer to ask. Giving it a writer parameter would also make it useless to writeStartElementWithPrefix, which should not run the check, as explained below. Copying the loop into each helper would work, but it would leave four copies of the same loop to drift apart.

writeStartElementWithPrefix is deliberately left alone. It declares its prefix on an element it has only just opened, before that element's name or any attribute could depend on an outer binding. Redeclaring ns3 there shadows an outer binding, which is legal XML. Running the check there would replace a caller-supplied prefix such as MY_QNAME's ns3 with a random one whenever an enclosing element happens to use ns3 for something else. That would change the root prefix of normal responses for no gain. Its comment gets a sentence saying this, so that the updated header rule does not appear to contradict it.

writeQNameAttribute and writeOptionalAttribute need no code change. Both already go through ensurePrefix whenever a declaration is needed, so they pick up the shared loop automatically. writeQNameList keeps its existing quirk of redeclaring when the bound prefix is empty. The only difference is that the prefix it then declares is checked for collisions like the others.

There are a few edge cases to think through. The helper may be handed a prefix that is bound further out but not on the current element. Even so, it moves on, just as ensurePrefix does today. That is conservative but harmless, because the helpers are declaring on an element whose name may already use that outer prefix.

If resolvePrefix ever returned null through its catch branch, the context lookup would fail in the helper instead of later in writeNamespace. ensurePrefix already looked up a null prefix in exactly that situation, so this is not a new failure mode.

The NamespaceContext import stays in use, now in the helper. The loop only terminates once BeanUtil yields an unbound prefix, which is the same assumption ensurePrefix makes today.

Three comments describe the old rule and need mending: the header, writeAttributeWithNamespace, whose example says it "declares xsi", and writeQNameElement. ensurePrefix's comment stays accurate, though it now mentions that the other declaring helpers share its loop.

A test should serialize with a parent QName whose prefix is "xsi" in a non-schema-instance namespace and serializeType true. It should then parse the written XML back with a namespace-aware reader. The element must still be in urn:other, and xsi:type must resolve to the schema-instance namespace. A second test should serialize via getOMElement with the default MY_QNAME, with and without the type attribute, and compare the output with today's string. That pins down that the common path is unchanged. A unit test on writeQNameElement, with ns3 pre-bound on the current element to another URI, should show a fresh prefix in both the declaration and the text.

@@ -4,8 +4,10 @@
  * ADBDataSource under MY_QNAME, so the XML is produced later. serialize writes the XML at once: it
  * opens the element, may add an xsi:type attribute, lets ArrayOfString write the result child,
  * then closes the element. All the private prefix helpers follow one rule: reuse the prefix the
- * writer already binds to a namespace, otherwise pick one (ns3 for the service namespace) and
- * declare it before use. The nested factory's parse reads the element back into a fresh bean.
+ * writer already binds to a namespace, otherwise pick one (ns3 for the service namespace), move on
+ * to a fresh prefix when the pick is already bound to another namespace, and declare it before
+ * use. Only the start tag keeps the prefix it is given, since a newly opened element may shadow
+ * outer bindings. The nested factory's parse reads the element back into a fresh bean.
  */
 package unnamed;
 
@@ -133,9 +135,28 @@
    }
 
    /**
+    * Returns the given prefix if the writer's namespace context has no namespace bound to it, and
+    * otherwise draws prefixes from BeanUtil until one is free. The helpers that declare a prefix
+    * on an element that is already open go through here: declaring a prefix the element already
+    * binds to another namespace would give a duplicate declaration, or would move the element's
+    * own name or attributes into the wrong namespace.
+    */
+   private static String findFreePrefix(XMLStreamWriter xmlWriter, String prefix) {
+      NamespaceContext nsContext = xmlWriter.getNamespaceContext();
+      while (true) {
+         String boundUri = nsContext.getNamespaceURI(prefix);
+         if (boundUri == null || boundUri.length() == 0) {
+            return prefix;
+         }
+         prefix = BeanUtil.getUniquePrefix();
+      }
+   }
+
+   /**
     * A prefix the writer already binds to the namespace wins over the one passed in. Otherwise an
     * empty URI puts the element in the default namespace with an empty prefix, and a null prefix
-    * is filled in by resolvePrefix.
+    * is filled in by resolvePrefix. The prefix is not checked against outer bindings: it is
+    * declared on the element being opened, before anything uses it, so it simply shadows them.
     */
    private final void writeStartElementWithPrefix(String namespacePrefix, String namespace, String localName, XMLStreamWriter xmlWriter) throws XMLStreamException {
       String writerPrefix = xmlWriter.getPrefix(namespace);
@@ -159,9 +180,11 @@
    }
 
    /**
-    * Writes a namespaced attribute, declaring the given prefix on the current element only when
-    * the writer has no prefix bound for that namespace. For example, the xsi:type attribute reuses
-    * an existing binding for the schema-instance namespace or declares xsi for it.
+    * Writes a namespaced attribute, declaring a prefix on the current element only when the
+    * writer has no prefix bound for that namespace. The given prefix is declared if it is free;
+    * if it is already bound to another namespace, a fresh prefix is declared instead. For example,
+    * the xsi:type attribute reuses an existing binding for the schema-instance namespace, declares
+    * xsi for it, or falls back to a fresh prefix when xsi already names another namespace.
     */
    private final void writeAttributeWithNamespace(String namespacePrefix, String namespace, String attributeName, String attributeValue, XMLStreamWriter xmlWriter) throws XMLStreamException {
       try {
@@ -169,9 +192,10 @@
          if (writerPrefix != null) {
             xmlWriter.writeAttribute(writerPrefix, namespace, attributeName, attributeValue);
          } else {
-            xmlWriter.writeNamespace(namespacePrefix, namespace);
-            xmlWriter.setPrefix(namespacePrefix, namespace);
-            xmlWriter.writeAttribute(namespacePrefix, namespace, attributeName, attributeValue);
+            String declaredPrefix = findFreePrefix(xmlWriter, namespacePrefix);
+            xmlWriter.writeNamespace(declaredPrefix, namespace);
+            xmlWriter.setPrefix(declaredPrefix, namespace);
+            xmlWriter.writeAttribute(declaredPrefix, namespace, attributeName, attributeValue);
          }
 
       } catch (SoldToOrganizationsRuntimeException e) {
@@ -224,7 +248,8 @@
 
    /**
     * Writes a QName as element text, putting the bound or newly declared prefix before
-    * ConverterUtil's string form; a null namespace URI skips prefix handling.
+    * ConverterUtil's string form; a null namespace URI skips prefix handling. A newly declared
+    * prefix starts from resolvePrefix but skips any prefix already bound to another namespace.
     */
    private final void writeQNameElement(QName qname, XMLStreamWriter xmlWriter) throws XMLStreamException {
       try {
@@ -232,7 +257,7 @@
          if (namespaceURI != null) {
             String prefix = xmlWriter.getPrefix(namespaceURI);
             if (prefix == null) {
-               prefix = resolvePrefix(namespaceURI);
+               prefix = findFreePrefix(xmlWriter, resolvePrefix(namespaceURI));
                xmlWriter.writeNamespace(prefix, namespaceURI);
                xmlWriter.setPrefix(prefix, namespaceURI);
             }
@@ -271,7 +296,7 @@
                if (namespaceURI != null) {
                   prefix = xmlWriter.getPrefix(namespaceURI);
                   if (prefix == null || prefix.length() == 0) {
-                     prefix = resolvePrefix(namespaceURI);
+                     prefix = findFreePrefix(xmlWriter, resolvePrefix(namespaceURI));
                      xmlWriter.writeNamespace(prefix, namespaceURI);
                      xmlWriter.setPrefix(prefix, namespaceURI);
                   }
@@ -295,25 +320,15 @@
 
    /**
     * Returns the writer's prefix for the namespace if one is bound. Otherwise it starts from
-    * resolvePrefix, then declares and registers the chosen prefix. For example, if ns3 is already
-    * bound to another namespace, prefixes are drawn from BeanUtil until one is free.
+    * resolvePrefix, moves past any prefix already bound to another namespace as the other
+    * declaring helpers do, then declares and registers the chosen prefix. For example, if ns3 is
+    * already bound to another namespace, prefixes are drawn from BeanUtil until one is free.
     */
    private final String ensurePrefix(XMLStreamWriter xmlWriter, String namespace) throws XMLStreamException {
       try {
          String prefix = xmlWriter.getPrefix(namespace);
          if (prefix == null) {
-            prefix = resolvePrefix(namespace);
-
-            // pick a new prefix until it is not yet bound in the current context
-            NamespaceContext nsContext = xmlWriter.getNamespaceContext();
-            while (true) {
-               String boundUri = nsContext.getNamespaceURI(prefix);
-               if (boundUri == null || boundUri.length() == 0) {
-                  break;
-               }
-               prefix = BeanUtil.getUniquePrefix();
-            }
-
+            prefix = findFreePrefix(xmlWriter, resolvePrefix(namespace));
             xmlWriter.writeNamespace(prefix, namespace);
             xmlWriter.setPrefix(prefix, namespace);
          }
